A merged chat message keeps its entries and the play position, but callers must do the stepping themselves: check the list, read the position and store it plus one. Let the message say whether entries remain to be played and hand out the next one, so the bounds handling stays in one place.

The class comment says what the situation is: entries build up through addMergeMessageInfo, while index is a public field that the code here only sets and copies. The message therefore owns both halves of a playback cursor, the list and the position, but offers nothing that combines them. PublicChatLiveModel fills the gap by testing mergeMsgList for null or empty, reading index into a local and writing back index + 1. Any other code that plays entries has to repeat those steps and get the bounds right again.

I add two methods next to addMergeMessageInfo. hasNextMergeMessageInfo answers whether index still points inside the list, and nextMergeMessageInfo returns the entry at index and moves the position on by one. An Iterator from the list would be the obvious alternative, but it would keep a second position beside index, and a plain ArrayList iterator fails once entries are added after it is created. Using index itself means existing callers that read or write the field see the same position. The field stays public, and I leave moving the model over to these methods as a separate step.

With three entries and index at 0, a caller today has to fetch entry 0 and store 1 by hand. With the new method, three calls return the entries in order and leave index at 3; a fourth returns null and index stays at 3. If a fourth entry is then added, the next call returns it, because the size is checked on every call. A message whose list is still null reports nothing left and returns null without touching index. I return null at the end instead of throwing, since running out is the normal end of playback.

The class comment has to change too, because index is no longer only set and copied. The methods take no lock, so callers sharing a message across threads still need their own coordination, just as with index + 1. A test should pin the order, the unchanged index after the end, the null list, and an entry added after playback has finished.

@@ -2,8 +2,8 @@
  * Chat message that groups several users' entries under one chat item, such as recent room entries
  * or repeated likes. Every instance gets a fresh random id when constructed, and the copy
  * constructor makes a new id instead of copying the source's. Entries build up through
- * addMergeMessageInfo, while index, mergeType and isTurnShow are public fields that the code here
- * only sets and copies.
+ * addMergeMessageInfo and are played in order through nextMergeMessageInfo, which moves index on.
+ * mergeType and isTurnShow are public fields that the code here only sets and copies.
  */
 package com.yy.mobile.ui.publicchat;
 
@@ -73,6 +73,25 @@
         }
     }
 
+    /** 是否还有未播放的合并信息 */
+    public boolean hasNextMergeMessageInfo()
+    {
+        return mergeMsgList != null && index < mergeMsgList.size();
+    }
+
+    /**
+     * Returns the entry at index and moves index on by one. Once every entry has been played this
+     * returns null and leaves index alone, so an entry added later is still played next.
+     */
+    public MergeMessageInfo nextMergeMessageInfo()
+    {
+        if(!hasNextMergeMessageInfo())
+        {
+            return null;
+        }
+        return mergeMsgList.get(index++);
+    }
+
     /**
      * 显示合并消息
      */
